The edit dialog opens with the old name selected in the text field, so a user can type a new name straight away. To save it, the user must then leave the keyboard and tap Update, because neither the keyboard's Done key nor Enter on a hardware keyboard starts the rename. Please let both keys confirm the dialog exactly as a tap on Update does, once per key press. If Update would not accept a tap at that moment, the key should do nothing and the soft keyboard should stay open. The Cancel, Delete and Update buttons must behave as before.

The dialog is set up for quick typing. It puts initialText into renameEditText and then asks for select-all on focus, so the first typed character replaces the old name. The only thing that starts the rename, however, is the RenameClickListener on updateView. These lines wire three button clicks and a dismiss listener, and none of them reacts to an editor action from the text field. Someone who has just finished typing therefore has to move from the keyboard to the button.

Without a listener for editor actions, the platform handles the Done key alone: a plain TextView hides the soft keyboard and does nothing more. The dialog stays open with the new text unsaved, which is easy to mistake for a finished rename. The missing piece is a link from the field's editor action to the action behind Update. An OnEditorActionListener is the natural place for it, because it receives both soft keyboard actions and hardware Enter keys.

I want the keyboard path to go through updateView.performClick() instead of building a second RenameClickListener and calling it directly. The click listener then remains the only entry point for the rename, and whatever it does with the text applies equally to a tap and a key. It also means that I need no knowledge of how the rename is carried out. That class probably reads the field and closes the dialog, but nothing in my change rests on it.

There is one trap in performClick(): it runs the listener even when the view is disabled, whereas a real tap needs the view to be enabled and clickable. ValidationTextWatcher works on this dialog, so it probably reflects an unacceptable name on the Update button. I therefore check isEnabled and isClickable before the click. If validation only changes colours and leaves the refusal to the click listener, the result is still right, because the same listener runs. I should still check which of the two it does.

When Update is unavailable, I still report the action as consumed. Returning false for Done would let TextView carry on with its default and hide the keyboard, although the user has to correct the name next. Returning true keeps both the dialog and the keyboard in place. Other editor actions, such as Next or Search, return false and keep the platform's handling.

Hardware Enter needs more care than Done. TextView reports it with the action id IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Confirming on both would start the rename twice, and a held key also repeats its press. I consume every one of these events but confirm only on ACTION_UP. Waiting for the release has a second benefit: if the click closes the dialog, no stray release event is left over for the window underneath. A cancelled release is consumed without confirming.

The field also has to offer a Done key in the first place. I set that through imeOptions before the focus request, so that it is in place when the keyboard connects to the field. Overwriting the whole value would drop any flags from the layout, so I replace only the bits under IME_MASK_ACTION. For example, a value of 0x10000005, which is the no-extract-UI flag with the Next action, becomes 0x10000006, the same flag with Done. A value of 0 becomes 6.

As an example, take initialText "Rock", with the user typing "Jazz" and pressing Done while Update is enabled. Under the present lines nothing here calls the RenameClickListener, and the name waits for a tap. With the listener in place, the action id is 6, updateView is clicked once, and the rename starts with "Jazz" in the field. If a hardware Enter is held long enough to send three presses and one release, the first three events are swallowed and the release gives exactly one click.

One thing remains to be checked in the layout: the field should be a single-line input. For a multi-line input type, TextView tells the keyboard to keep a newline key, and Done would then not appear, although hardware Enter would still confirm. A preset name is probably single-line already, so I leave the input type alone and do not change how the text is displayed.

Tests should pin down that Done with Update enabled gives one click, and that Done with Update disabled gives none and is still consumed. They should also send an Enter press, a repeat and a release and expect a single click, then send a cancelled release and expect none. An unrelated action such as Next should be reported as unhandled. Finally, a flag set in imeOptions should survive the switch to Done. Taps on the three buttons keep their present listeners, and the comment at the top should mention the new way to confirm.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable edit dialog whose views are looked up by hand from the dialog_edit layout
  * and tinted from PresetDialogColors. onCreate binds the views, applies colors and ripples, and
  * fills the edit field with initialText. It also wires the cancel, delete and update clicks plus a
- * dismiss listener. onWindowDetached hides the soft keyboard from the edit field.
+ * dismiss listener. The Done key of the soft keyboard and the Enter key confirm the dialog like a
+ * tap on update. onWindowDetached hides the soft keyboard from the edit field.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -88,6 +91,9 @@
         )
         // initialText is read once here, so it must be assigned before the dialog is first shown.
         binding.renameEditText.setText(initialText)
+        // The soft keyboard offers a Done key. This is set before the focus request, so it is in
+        // place when the keyboard connects to the field.
+        binding.renameEditText.imeOptions = withDoneAction(binding.renameEditText.imeOptions)
         // With select-all-on-focus and the focus request, the whole old text is selected and
         // typing replaces it.
         binding.renameEditText.setSelectAllOnFocus(true)
@@ -95,12 +101,55 @@
         binding.cancelView.setOnClickListener(DismissClickListener(4, this))
         binding.deleteView.setOnClickListener(ActionClickListener(this))
         binding.updateView.setOnClickListener(RenameClickListener(this))
+        // The keyboard confirms through the update view, so its click listener stays the only place
+        // that starts the rename.
+        binding.renameEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         setOnDismissListener(DialogDismissListener(this, 0))
         // The back key and outside touches cannot cancel the dialog.
         setCancelable(false)
     }
 
     public var initialText: String? = null
+
+    /**
+     * Replaces the action in the given IME options with Done and keeps all flags.
+     */
+    private fun withDoneAction(imeOptions: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    /**
+     * Confirms the dialog on Done or Enter. Returns true for these keys even when the update view
+     * takes no click, so that the keyboard stays open and the text can be corrected.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false
+        }
+        // Enter is reported for the press, for each repeat and for the release. Only the release
+        // confirms, so one key press starts one rename.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun confirmFromKeyboard() {
+        val updateView = binding.updateView
+        // performClick also works on a disabled view, so the state that a tap needs is checked here.
+        if (updateView.isEnabled && updateView.isClickable) {
+            updateView.performClick()
+        }
+    }
+
     /**
      * Reads binding, so it assumes onCreate has run. The keyboard is hidden only when the input
      * method manager reports itself active.
